The settings tests spell out the same two-step sequences over and over. Opening a screen from a row is a `click` by string resource followed by a `follow` of the expected class. Changing a value is a tap on a field, then `fill`, and for refusals a `message()` comparison as well. This happens in the hub, display, grade scale, subscription and other-apps tests. The repetition hides which screen or value each step is about and makes it easy to forget half a step in a new case. Each of these user actions should read as a single step, with the same checks and timing as today.

The test drives screens through a handful of small helpers. `click` finds a text by exact match and taps its clickable ancestor. `follow` builds the activity that the tap queued and records its controller in `opened`. `fill` types values into the latest dialog and presses OK. `message()` reads the latest alert. These helpers are fine, but almost every test strings them together in the same two patterns.

The first pattern is opening a screen from a labelled row. It appears as `click(hub, hub.getString(R.string.subscription_title))` followed by `follow(hub, SettingsSubscription.class)`. The same pairing sits in `openGradeScale`, in `openSubscription`, three times in the hub test, once in the grade-scale test, and once in the other-apps test. Every one of them passes `from.getString(someId)` as the label and then follows from that same activity.

The second pattern is changing a value through a dialog. It is `display.minPercentText.performClick()` followed by `fill("65")`. When the value is meant to be refused, a third line follows: `assertEquals(display.getString(...), message())`. The display test does this three times, the refusal test four times, and the two grade-scale tests three more times. The actual subject of each step, which field and which value, ends up spread over two or three lines.

For the first pattern I want an instance helper `open(Activity from, int label, Class<T> type)`. It calls `click(from, from.getString(label))` and returns `follow(from, type)`. It has to be an instance method because `follow` registers the controller in `opened`. It takes a resource id rather than a string because every caller of the pair uses a string resource of the same activity, so passing the id removes the `hub.getString` noise too.

The rows that are only checked through their intent stay as `click` plus `started` or `view`. That covers sign-in, Google settings, PDF header, the social pages and the literal "App Settings". They never build a screen, so folding them into `open` would change what they do.

For the second pattern I want a static `enter(View field, String... values)` that performs the click and then calls `fill(values)`. It must not idle between the two. Today nothing runs between `performClick()` and `fill`, unlike `openDisplay`, which idles before following. `fill` already idles after pressing OK, so the timing stays exactly as it is. On top of that, `assertRefused(View field, String expected, String... values)` calls `enter` and then asserts that `message()` equals the expected text.

I pass the expected message as an already-resolved string. The callers resolve it from different activities (`display` or `scale`), and a string keeps the helper free of any context. The varargs go last so that the two-field grade dialog still reads naturally: `assertRefused(scale.addButton, scale.getString(R.string.error2), "Z", "seventy")`.

A concrete case: in the refusal test, the upper cut-off with "50" currently takes three lines. They are `display.upperRangeText.performClick()`, then `fill("50")`, then the assertion that `message()` equals `settings_percentage_too_high`. With the new helpers it becomes `assertRefused(display.upperRangeText, display.getString(R.string.settings_percentage_too_high), "50")`. That does the same click, types "50" into the single field, presses the positive button, idles, and compares the latest alert's message. The two "must be a number" refusals share one resolved string, so the first two checks read as a pair with a single comment above them.

Another case: `openSubscription` today opens the hub, then clicks the subscription title and follows `SettingsSubscription`. Afterwards it opens the hub and returns `open(hub, R.string.subscription_title, SettingsSubscription.class)`. `click` still asserts `isShown()` on the tapped row, and `follow` still records the controller, so `closeAll` tears it down as before.

Edge cases. `fill` asserts that the number of values equals the number of EditTexts, and `enter` passes the varargs array straight through, so a miscount still fails in the same place. `dialog()` inside `fill` still requires the newest dialog to be showing. In the refusal test, each new field tap opens a fresh dialog after the previous alert, exactly as now. The row-edit step on `scale.rowLayouts[3]` is a plain `performClick` plus `fill("B+", "88")`, so it fits `enter` without any change in behaviour. The comments that explain index 3 and the Gold ordering stay directly above the calls they describe.

Nothing else needs to change. `follow`, `click`, `fill` and `message()` keep their signatures and behaviour, and every assertion keeps its expected values. No check is dropped: the stored-value reads, `isShown` checks and message comparisons are all still made, only through one call each. Only the mechanics move into the helpers.

The existing tests themselves pin this down. If `open` forgot to register its controller, tearDown would leave a screen alive. If `enter` skipped the click, `fill` would act on a stale dialog or find none showing. If `assertRefused` compared the wrong dialog, the three refusal messages, which differ from each other, would not all match. I keep each step's comment where it explains the values rather than the mechanics.

@@ -159,10 +159,15 @@
         return follow(main, SettingsMainDisplay.class);
     }
 
+    /** Taps the row labelled with the string and follows the screen it starts. */
+    private <T extends Activity> T open(Activity from, int label, Class<T> type) {
+        click(from, from.getString(label));
+        return follow(from, type);
+    }
+
     private SettingsGradeScale openGradeScale() {
         SettingsMainDisplay display = openDisplay();
-        click(display, display.getString(R.string.settings_grade_scale));
-        return follow(display, SettingsGradeScale.class);
+        return open(display, R.string.settings_grade_scale, SettingsGradeScale.class);
     }
 
     private static List<View> views(View root) {
@@ -243,6 +248,18 @@
         AppStart.idle();
     }
 
+    /** Taps the field or button and fills the dialog it opens, as fill does. */
+    private static void enter(View field, String... values) {
+        field.performClick();
+        fill(values);
+    }
+
+    /** Enters the values and checks that the alert raised in reply shows the expected text. */
+    private static void assertRefused(View field, String expected, String... values) {
+        enter(field, values);
+        assertEquals(expected, message());
+    }
+
     private static void choose(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item is picked by position, not id, and its listener is called directly because no
@@ -270,22 +287,19 @@
         // The hub is expected to pass this density as the "scale" extra.
         float density = hub.getResources().getDisplayMetrics().density;
 
-        click(hub, hub.getString(R.string.subscription_title));
         // Subscription is really opened; sign-in is only checked through its intent.
-        assertTrue(follow(hub, SettingsSubscription.class).monthlyCard.isShown());
+        assertTrue(open(hub, R.string.subscription_title, SettingsSubscription.class).monthlyCard.isShown());
 
         click(hub, hub.getString(R.string.sign_in_gplus));
         // started() reads the intent only, so the sign-in screen is never built.
         assertEquals("Google", started(hub, SignIn.class).getStringExtra("market"));
 
-        click(hub, hub.getString(R.string.display));
-        assertTrue(follow(hub, SettingsMainDisplay.class).letterGradeSwitch.isShown());
+        assertTrue(open(hub, R.string.display, SettingsMainDisplay.class).letterGradeSwitch.isShown());
 
         click(hub, hub.getString(R.string.pdf_header));
         assertEquals(density, started(hub, SettingsPDFHeader.class).getFloatExtra("scale", 0), 0);
 
-        click(hub, hub.getString(R.string.cross_promo_title));
-        assertNotNull(follow(hub, OtherApps.class));
+        assertNotNull(open(hub, R.string.cross_promo_title, OtherApps.class));
 
         click(hub, hub.getString(R.string.fb));
         // Without the app installed, the page row opens a web page.
@@ -348,13 +362,10 @@
         display.minPercentSwitch.performClick();
         display.pdfColorSwitch.performClick();
         display.pdfPhotoSwitch.performClick();
-        display.minPercentText.performClick();
         // Each value is stored as soon as OK is pressed, as the checks before the restart show.
-        fill("65");
-        display.upperRangeText.performClick();
-        fill("95");
-        display.midRangeText.performClick();
-        fill("60");
+        enter(display.minPercentText, "65");
+        enter(display.upperRangeText, "95");
+        enter(display.midRangeText, "60");
         assertEquals(true, stored("scoreLetterGrade"));
         assertEquals(false, stored("scoreAverage"));
         assertEquals(false, stored("scorePercent"));
@@ -413,21 +424,14 @@
         launch();
         SettingsMainDisplay display = openDisplay();
 
-        display.minPercentText.performClick();
-        fill("");
         // An empty value and a non-number are refused with the same message.
-        assertEquals(display.getString(R.string.general_must_be_number), message());
-        display.upperRangeText.performClick();
-        fill("x");
-        assertEquals(display.getString(R.string.general_must_be_number), message());
+        String mustBeNumber = display.getString(R.string.general_must_be_number);
+        assertRefused(display.minPercentText, mustBeNumber, "");
+        assertRefused(display.upperRangeText, mustBeNumber, "x");
 
         // the upper cut-off must stay above the lower one (50), the lower below the upper (70)
-        display.upperRangeText.performClick();
-        fill("50");
-        assertEquals(display.getString(R.string.settings_percentage_too_high), message());
-        display.midRangeText.performClick();
-        fill("70");
-        assertEquals(display.getString(R.string.settings_percentage_too_low), message());
+        assertRefused(display.upperRangeText, display.getString(R.string.settings_percentage_too_high), "50");
+        assertRefused(display.midRangeText, display.getString(R.string.settings_percentage_too_low), "70");
 
         // Every value was refused, so none of the three keys exists, and the upper bound keeps its
         // default of 70.
@@ -447,8 +451,7 @@
         // screen shows the new grade because of this.
         display.letterGradeSwitch.performClick();
         AppStart.idle();
-        click(display, display.getString(R.string.settings_grade_scale));
-        SettingsGradeScale scale = follow(display, SettingsGradeScale.class);
+        SettingsGradeScale scale = open(display, R.string.settings_grade_scale, SettingsGradeScale.class);
         // the loader's 13 grades, A+ to F, with their score column
         assertTrue(text(scale, scale.getString(R.string.score)).isShown());
         // The rows come from a fixed pool: 13 are shown and the 14th is hidden.
@@ -458,10 +461,9 @@
         assertEquals("97", scale.scoreLabels[0].getText().toString());
         assertTrue(scale.scoreLabels[0].isShown());
 
-        scale.addButton.performClick();
         // Gold at 87.5 sorts between A- at 90 and B+ at 87, so it lands at index 3; the scale is
         // stored as name and score pairs with one decimal.
-        fill("Gold", "87.5");
+        enter(scale.addButton, "Gold", "87.5");
         String saved = (String) stored("gradeScale");
         assertTrue(saved, saved.startsWith(" ,A+,97.0,A,93.0,A-,90.0,Gold,87.5,B+,87.0,"));
         assertTrue(saved, saved.endsWith(",F,0.0, "));
@@ -479,15 +481,12 @@
         SettingsGradeScale scale = openGradeScale();
 
         // a tap on a row edits it: B+ (87) becomes B+ at 88
-        scale.rowLayouts[3].performClick();
         // Index 3 is B+ in the order A+, A, A-, B+.
-        fill("B+", "88");
+        enter(scale.rowLayouts[3], "B+", "88");
         assertTrue((String) stored("gradeScale"), ((String) stored("gradeScale")).contains(",A-,90.0,B+,88.0,B,83.0,"));
 
         // a score that is not a number: an alert, the scale stays
-        scale.addButton.performClick();
-        fill("Z", "seventy");
-        assertEquals(scale.getString(R.string.error2), message());
+        assertRefused(scale.addButton, scale.getString(R.string.error2), "Z", "seventy");
         // The refused entry leaves the scale at 13 grades.
         assertEquals(13, GlobalVar.selection.gradeScale.size());
 
@@ -512,8 +511,7 @@
 
     private SettingsSubscription openSubscription() {
         SettingsMain hub = openHub();
-        click(hub, hub.getString(R.string.subscription_title));
-        return follow(hub, SettingsSubscription.class);
+        return open(hub, R.string.subscription_title, SettingsSubscription.class);
     }
 
     /** Lets the billing SDK's background work (a closed port here) report back. */
@@ -604,8 +602,7 @@
     public void otherAppsCardsOpenTheirStorePages() {
         launch();
         SettingsMain hub = openHub();
-        click(hub, hub.getString(R.string.cross_promo_title));
-        OtherApps other = follow(hub, OtherApps.class);
+        OtherApps other = open(hub, R.string.cross_promo_title, OtherApps.class);
         int[] titles = {R.string.teaching_aide_pro_4, R.string.plan_a_year, R.string.random_student,
                 R.string.tablet_notepad, R.string.task_tracker};
         for (int title : titles) {
